The interceptor test pays for real networking it does not need. It starts a local server, has the HTTP client prepare for TLS although every request is plain HTTP, and pushes each reply shape through a socket, just to see what ResponseInterceptor does with a status and a body. If a check fails midway, the server is also left running. The test should run without opening any connection, so that trying another reply shape costs next to nothing. Every existing check must stay, and a call that makes more or fewer than one request should fail immediately.

The interceptor test cares about one thing: given an HTTP status and a JSON body, what ResponseInterceptor starts, shows, stores and passes on. At present it gets those two values to the interceptor through a MockWebServer. The local function call enqueues a MockResponse, sends a request to server.url("/x"), and reads the body back. So every reply shape is serialised, written to a loopback socket, handed between threads and parsed again, only to become the same status and text it started as.

The call function is the hot path here, because every shape goes through it. The loop over 309, 310 and 401 alone uses it three times. None of the transport work is under test. It is a fixed cost on each shape, and it makes the test grow more expensive exactly where it ought to grow, by taking on more shapes.

There is a second cost in the set-up. The client comes from OkHttpClient.Builder() with default connection specs, and those include TLS. When any spec uses TLS and no socket factory is supplied, the builder prepares a trust manager and an SSL context, whether or not a secure request is ever made. The server is never switched to HTTPS, so its URL is plain HTTP and that preparation is wasted.

A third weakness comes with the server itself. The call to server.shutdown() is the last line of the test and nothing guards it, so any assertion that fails before it skips it and leaves the listening socket and its threads behind for the rest of the run. I could wrap the body in a try and finally, but that would tidy up a resource the test has no need of in the first place.

OkHttp already offers the seam I want. An application interceptor may return a response of its own without calling proceed, and the chain then never reaches the parts that open connections. So I put a small queue-backed interceptor directly behind ResponseInterceptor. From where ResponseInterceptor stands nothing changes in kind: it calls proceed and gets a Response with a code, headers and a readable body. It also still runs on the thread that calls execute.

I considered keeping the server and sharing it across the test class, but only this one test uses it, so sharing would save nothing. I also considered calling ResponseInterceptor.intercept with a hand-written Interceptor.Chain. That is leaner on paper, yet the chain interface has many members that would need stub answers, and the real client gives me a correct chain for free. Keeping the client also keeps the call sequence that the test already uses, from newCall to use.

The canned response has to resemble what the server sent closely enough that the interceptor cannot behave differently for the wrong reason. MockResponse with setBody adds a Content-Length, and the test sets Content-Type to application/json with no charset. I reproduce both headers. I also build the body from bytes, not from the string, because the string overload of toResponseBody appends a charset to a media type that lacks one. With the bytes, the body's media type stays plain application/json, and the Chinese messages are still UTF-8.

Take the first loop iteration. call(200, """{"code":309,"msg":""}""") today writes a 200 reply with a 21-byte body to a socket, and the client parses it back into code 200 and that same text. With the canned version, ResponseInterceptor receives code 200, a Content-Length of 21 and the same text straight from memory. The assertion that follows, assertTrue(loggedOut()), judges the same input.

The HTTP 401 call is the one worth checking for a hidden dependency on the real stack. With the server, OkHttp's own follow-up step sees the 401 first and consults the authenticator. The default authenticator declines, so the 401 goes up to the application interceptors unchanged. With the canned reply that step is never reached, and ResponseInterceptor again sees 401 with the same body. Both routes therefore deliver the same status.

Queue behaviour deserves care too. Today, if the interceptor ever issued a second request for one call, MockWebServer would have no reply queued and the client would sit there until its read timeout ran out. The in-memory queue instead throws as soon as it is empty. Since an interceptor might swallow an exception, I count each request before looking at the queue, and call then asserts that the count went up by exactly one. For that same 309 body, a single proceed takes the count from 0 to 1 and passes, while a retry would take it to 2 and fail straight away.

The request still needs a well-formed URL even though nothing connects to it. I build one with HttpUrl.Builder from the loopback address's own name and the same path segment x, which gives the interceptor a URL of the same form as before, only without the server's random port. I doubt that ResponseInterceptor looks at the port, though that is worth a glance. A Request is immutable, so one instance made up front serves every call and need not be rebuilt inside call.

Limiting the client to ConnectionSpec.CLEARTEXT is what skips the TLS preparation, because the builder only performs it when some spec uses TLS. It sounds alarming out of context, so the comment beside it says why it is there. It concerns only this test's client, which never sends anything, and has no bearing on how the app configures its own.

What the test gives up is real HTTP framing between the client and a server. I think that is acceptable: the framing is the library's business, and no assertion around these lines depends on it. The screen-driving tests use StandIn, which probably covers more of the transport; that should be confirmed, but nothing here rests on it.

The gain should be pinned so that a later change cannot quietly bring the network back. Where the server used to be shut down, the test now checks that eight requests were served, one for each call it makes: three from the loop, then the HTTP 401, the null msg, the 400, the 403 and the frozen account. It also checks that the client's connection pool is empty. A request that slipped through to a real connection would be noticed there, or fail before that. The assertions about logouts, toasts, preferences and the normalised body all stay as they are, and the file's opening comment is corrected, since it names MockWebServer.

@@ -1,9 +1,9 @@
 /*
  * Covers how sessions end: an explicit logout from the profile screen, and a kick that the home
  * screen notices on its next check. It also tests ResponseInterceptor on its own against
- * MockWebServer. The UI tests drive Host from a reset StandIn. The interceptor test seeds a
- * session in the preferences, then checks each reply shape for whether it starts LoginActivity,
- * what toast it shows and what it stores.
+ * replies canned in memory, so that test opens no socket. The UI tests drive Host from a reset
+ * StandIn. The interceptor test seeds a session in the preferences, then checks each reply shape
+ * for whether it starts LoginActivity, what toast it shows and what it stores.
  */
 package com.valtanex.app.start
 
@@ -20,11 +20,17 @@
 import com.valtanex.app.network.interceptor.ResponseInterceptor
 import com.valtanex.app.testing.AppFlow
 import com.valtanex.app.testing.StandIn
+import java.net.InetAddress
 import java.time.Duration
+import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
-import okhttp3.mockwebserver.MockResponse
-import okhttp3.mockwebserver.MockWebServer
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +54,41 @@
 
     @Before
     fun resetStandIn() = StandIn.reset()
+
+    /**
+     * Plays the server's part inside the client's own interceptor chain. Added last, it answers
+     * from a queue and never proceeds, so OkHttp gets no chance to open a connection.
+     */
+    private class CannedReplies : Interceptor {
+        private val json = "application/json".toMediaType()
+        private val queued = ArrayDeque<Pair<Int, String>>()
+
+        /** How many requests have reached this point, answered or not. */
+        var served = 0
+            private set
+
+        fun enqueue(status: Int, body: String) {
+            queued.addLast(status to body)
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Counted before the queue is looked at, so that a surplus request shows in the count
+            // even if the interceptor under test swallows the failure below.
+            served++
+            val (status, body) = checkNotNull(queued.removeFirstOrNull()) { "no reply queued for request $served" }
+            // Built from bytes, because the String overload would add a charset to the media type.
+            val bytes = body.toByteArray()
+            return Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message(if (status == 200) "OK" else "Client Error")
+                .header("Content-Type", "application/json")
+                .header("Content-Length", bytes.size.toString())
+                .body(bytes.toResponseBody(json))
+                .build()
+        }
+    }
 
     @Test
     fun logoutFromTheProfileKeepsTheRememberedLogin() {
@@ -107,16 +148,32 @@
 
     @Test
     fun interceptorLogsOutOnAuthCodesAndFreezesBannedAccounts() {
-        val server = MockWebServer()
-        // A bare OkHttpClient carries only ResponseInterceptor, so its rules are checked with no
-        // activity running.
-        val client = OkHttpClient.Builder().addInterceptor(ResponseInterceptor(app)).build()
-        // Queues one reply, sends a request through the interceptor and returns the body as the
-        // interceptor passed it on. Idling the main looper afterwards runs whatever work it left
-        // there, such as toasts and activity starts.
+        val replies = CannedReplies()
+        // A bare OkHttpClient carries only ResponseInterceptor and the canned replies behind it,
+        // so its rules are checked with no activity running and nothing sent. Allowing plain HTTP
+        // alone spares the builder its TLS set-up, which no call here needs.
+        val client = OkHttpClient.Builder()
+            .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))
+            .addInterceptor(ResponseInterceptor(app))
+            .addInterceptor(replies)
+            .build()
+        // Every call sends this one request. Its URL must be well formed, but nothing connects
+        // to it.
+        val url = HttpUrl.Builder()
+            .scheme("http")
+            .host(InetAddress.getLoopbackAddress().hostName)
+            .addPathSegment("x")
+            .build()
+        val request = Request.Builder().url(url).build()
+        // Queues one reply, sends the request through the interceptor and returns the body as the
+        // interceptor passed it on. The interceptor must ask for that reply exactly once. Idling
+        // the main looper afterwards runs whatever work it left there, such as toasts and
+        // activity starts.
         fun call(status: Int, body: String): String {
-            server.enqueue(MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body))
-            val reply = client.newCall(Request.Builder().url(server.url("/x")).build()).execute().use { it.body!!.string() }
+            val before = replies.served
+            replies.enqueue(status, body)
+            val reply = client.newCall(request).execute().use { it.body!!.string() }
+            assertEquals("requests made by one call", before + 1, replies.served)
             shadowOf(Looper.getMainLooper()).idle()
             return reply
         }
@@ -162,6 +219,8 @@
         assertFalse(AppFlow.prefs().getBoolean("account_active", true))
         // Freezing stores account_active as false without logging out.
         assertFalse(loggedOut())
-        server.shutdown()
+        // All eight calls were answered from memory: the client never opened a connection.
+        assertEquals(8, replies.served)
+        assertEquals(0, client.connectionPool.connectionCount())
     }
 }
